When an add-scan or delete-scan call goes wrong, this async client leaves no trace. The outcome exists only in the returned future, so if the caller drops that future or swallows its error, nobody can tell which task artifact was affected or whether the server answered true or false.

Please make the outcome of all four calls visible in the application's logs at a debug-type level that is quiet by default: which operation, which task artifact, and the returned value or the failure. Request contents must stay out of the logs, and what callers receive must not change.

Each of the four methods passes its arguments to `rawClient` and maps the response to its body with `thenApply(ChrtApiHttpResponse::body)`. The resulting future is the only record of what happened. A caller that fires `addV1` and ignores the future loses a failure completely, and even a caller that does inspect it gets an exception that does not necessarily name the task artifact. The returned Boolean has the same problem: a false looks like any other completed future unless somebody checks it.

These methods are a good place to record the outcome, because the operation, the `taskArtifactId` and the final Boolean all meet here. Raw calls probably know more about the HTTP exchange, but anything about status codes or headers belongs there and I leave it alone. One consequence is that calls made directly on the raw client are not covered by this logging, which is acceptable since the complaint concerns the plain futures.

For the logger I use `java.util.logging`. It is in the standard library, so the client gains no dependency, and applications that use another logging framework can usually bridge it. I log at FINE for both success and failure. A warning on failure is tempting, but the future still delivers the error to the caller, and a library that also prints a stack trace to the console by default would report every handled failure twice. With the default configuration FINE records are dropped, so nothing new appears until someone turns the level up on both the logger and its handler.

The main design question is how to attach the logging. The obvious chain is to return the result of `whenComplete`, but that gives the caller a different stage. An exception thrown while logging would then turn a successful call into a failed one, and cancelling the returned future would not reach the stage being watched. Instead I register the callback on the future that `thenApply` produces and return that same future. The callback is a side branch: it can observe the result but cannot alter it, and if the caller cancels, the cancellation is logged as a failure too.

Take `addV1("ta_1", request)` where the raw call succeeds with a body of true. Today the caller gets a future of true and nothing is written. With FINE enabled, the caller gets the same future of true and the log has "addV1 returned true for task artifact ta_1". If `deleteV1("ta_2", request)` fails inside its future with an I/O error, the future fails today in silence. Afterwards it fails identically, and the log has "deleteV1 failed for task artifact ta_2" with the throwable attached. That throwable is normally a `CompletionException` around the real cause, and I leave it wrapped because the printed trace includes the cause anyway.

Some edges deserve attention. A null body is not an error, so it is logged as "returned null", which is useful in itself. An exception thrown synchronously by the raw call, before any future exists, propagates straight to the caller as it does now and is not logged; it cannot be lost in a dropped future. The request objects are never put in a message, since their contents could be large or sensitive, and the identifier is enough to find the affected artifact.

All four methods need the same two messages, so one private helper holds them and each method passes its operation name. Both overloads of an operation use the same name, because the presence of request options does not help identify the call. The helper checks `isLoggable` before building any text, so the disabled case costs only a small callback per call.

A test should attach a handler at FINE and pin down one success and one failure for each operation, checking the message, the attached throwable and the unchanged result of the future. It should also check that nothing is published when the level is INFO. One trap is timing: since the callback sits beside the caller's own use of the future, `join` may return just before the record is written, so the test should wait on the handler or use a raw call that has already completed.

@@ -12,8 +12,15 @@
 import com.jalrodor.api.resources.shipping.taskartifacts.scan.requests.ScanDeleteV1Request;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncScanClient {
+    /**
+     * Records the outcome of each call at FINE, which the default logging configuration drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncScanClient.class.getName());
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -40,21 +47,24 @@
     public CompletableFuture<Boolean> addV1(String taskArtifactId, AddScanPayloadReq request) {
         // thenApply runs only when the raw future succeeds. If the raw future fails, the returned
         // future fails with the same cause and body is never read.
-        return this.rawClient.addV1(taskArtifactId, request).thenApply(ChrtApiHttpResponse::body);
+        return logOutcome("addV1", taskArtifactId,
+                this.rawClient.addV1(taskArtifactId, request).thenApply(ChrtApiHttpResponse::body));
     }
 
     /**
      * Add a scan
      */
     public CompletableFuture<Boolean> addV1(String taskArtifactId, AddScanPayloadReq request, RequestOptions requestOptions) {
-        return this.rawClient.addV1(taskArtifactId, request, requestOptions).thenApply(ChrtApiHttpResponse::body);
+        return logOutcome("addV1", taskArtifactId,
+                this.rawClient.addV1(taskArtifactId, request, requestOptions).thenApply(ChrtApiHttpResponse::body));
     }
 
     /**
      * Delete a scan
      */
     public CompletableFuture<Boolean> deleteV1(String taskArtifactId, ScanDeleteV1Request request) {
-        return this.rawClient.deleteV1(taskArtifactId, request).thenApply(ChrtApiHttpResponse::body);
+        return logOutcome("deleteV1", taskArtifactId,
+                this.rawClient.deleteV1(taskArtifactId, request).thenApply(ChrtApiHttpResponse::body));
     }
 
     /**
@@ -63,6 +73,26 @@
     public CompletableFuture<Boolean> deleteV1(String taskArtifactId, ScanDeleteV1Request request, RequestOptions requestOptions) {
         // Unwraps the response the same way as the add overloads, passing requestOptions straight
         // to the raw call.
-        return this.rawClient.deleteV1(taskArtifactId, request, requestOptions).thenApply(ChrtApiHttpResponse::body);
+        return logOutcome("deleteV1", taskArtifactId,
+                this.rawClient.deleteV1(taskArtifactId, request, requestOptions).thenApply(ChrtApiHttpResponse::body));
+    }
+
+    /**
+     * Logs how a call ended and returns the future it was given. The request is never logged.
+     */
+    private static CompletableFuture<Boolean> logOutcome(String operation, String taskArtifactId, CompletableFuture<Boolean> result) {
+        // The stage made by whenComplete is dropped on purpose: the caller keeps the future it
+        // would have had without logging, so a problem while logging cannot change its result.
+        result.whenComplete((body, error) -> {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (error != null) {
+                LOGGER.log(Level.FINE, operation + " failed for task artifact " + taskArtifactId, error);
+            } else {
+                LOGGER.log(Level.FINE, operation + " returned " + body + " for task artifact " + taskArtifactId);
+            }
+        });
+        return result;
     }
 }
